The blacklist list subcommand puts every configured id into one chat message. Editors also get a remove link on each line. Once a server has a few dozen entries, the header and most of the list scroll out of view, and there is no way to step through it.

Split the listing into pages of a fixed size. The plain command should show the first page, and an optional page number should pick a later one. Pages should link to the previous and next page. Asking for a page past the end should fail with a clear message. Short lists should look exactly as they do today.

Today `listBlacklistedItems` does three things. It checks `CAN_BLACKLIST` once, builds a single `MessageBuilder` that starts with "Blacklisted items:\n", and appends one "- id" line per configured entry. Editors also get a red " [X]" remove link on each line. Everything goes to the player in one `send`. The list subcommand takes no arguments at all, so the only possible output is the whole list at once. Nothing in the method limits the size of that message. A long blacklist pushes the header off screen, and an editor has to scroll chat to find the line they want to click.

The method also reads `ServerConfigs.blacklistItemIds.get()` twice: once for the loop and once for the return value. For a single message that hardly matters. Once I start slicing the list into pages, though, I want the page count, the slice and the returned size to come from the same read. I will copy the configured ids into a local `ArrayList` once at the top. Copying into a fresh list also means I only rely on the config value being a collection of strings, and the existing for-each loop and `size()` call already depend on that.

I considered cutting the message off after N entries with an "and M more" line, which is the smallest possible fix. It leaves the hidden entries unreachable from chat, and those are exactly the entries whose remove links an editor may need. Real pages with a number argument and clickable previous/next links keep every entry one click away. They also match how the remove links already work, since those run a normal command string. A per-player cursor stored between calls would need state this class doesn't have, so an explicit page number is simpler and survives reconnects.

For the command tree, the "list" literal keeps its own `executes`, which now asks for page 1. It gains one child, a "page" argument built with Brigadier's `IntegerArgumentType.integer(1)`. Brigadier is already in use here through `LiteralArgumentBuilder`, so the only new import for it is `IntegerArgumentType`. The minimum of 1 means zero and negative numbers are rejected by the parser before my code runs. The "list" node sits under the existing blacklist `requires`, so the argument is covered by the same view-or-edit check without repeating it.

Page size goes in a private static constant, `PAGE_SIZE`, set to 10. That is large enough that most servers never see a second page and small enough to fit a default chat window with the header and navigation line. The constant is private, so nothing outside the class can come to rely on it.

The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. The `max` matters for the empty blacklist. Integer ceiling of zero entries gives zero pages, and without the floor `/swpm blacklist list` on an empty list would report that page 1 does not exist. With the floor, an empty list still gets the bare header and returns 0, as it does now. If the requested page is beyond the count, I send a failure naming the page and the total ("Page 4 doesn't exist; the blacklist has 3 pages.", with the singular when there is only one page) and return 0, like the add and remove failures.

The header changes only when there is more than one page. Then it reads "Blacklisted items (page 2/3):\n", and otherwise it stays "Blacklisted items:\n". Together with the navigation line only showing for multi-page lists, this means any blacklist of ten or fewer entries produces exactly the message it produces now, character for character. That is the "short lists look the same" requirement. The entry loop keeps its body, including the `canEdit` remove links. It just iterates `ids.subList(start, end)`, where `start = (page - 1) * PAGE_SIZE` and `end` is capped at the list size.

Navigation is appended after the entry lines, only for multi-page output. "[< Prev]" appears when the page is above 1, "[Next >]" when it is below the last, and a single space separates them when both are present. Each link uses the same `onClick`/`onHover` pattern as the remove link. It runs "/swpm blacklist list " plus the neighbouring page number, and its hover says which page it shows. I leave the links in the default colour, because red is already used for remove and should keep meaning "destructive". Because the links run the ordinary list command, they pass through the same permission check as typing it.

For the command result, the existing comment promises the entry count. I keep returning the total size of the blacklist, not the number shown on the page, so scripts or command blocks that read the result still get what they get today. I will reword that comment to say the count covers all pages. The failure path for a page that is out of range returns 0, the same as an empty list. That is acceptable because the failure message tells the two cases apart.

Two examples make the behaviour concrete. With three configured ids, `/swpm blacklist list` today sends the header plus three lines and returns 3. After the change it computes one page, sends the identical header and three lines with no navigation, and still returns 3. `/swpm blacklist list 2` on the same list fails with "Page 2 doesn't exist; the blacklist has 1 page." and returns 0. With 25 ids, the bare command today sends all 25 lines. After the change it sends "Blacklisted items (page 1/3):", entries 1 through 10, and a "[Next >]" link, and it returns 25. `list 3` shows entries 21 through 25 with only "[< Prev]".

The add and remove paths, including the public `ResourceLocation` overloads used from the panel code, are untouched. The private list method's signature gains the page parameter, but it is private and only called from `build`, so `build(context)` as wired into the root command keeps working unchanged. One thing to keep in mind is that an editor who clicks a remove link on page 2 shifts later entries down. A follow-up listing may then show a different slice, which is inherent to paging a mutable list and harmless.

A test should pin down the following. Lists of 0 and 10 entries produce one page with the unchanged header and no navigation. Eleven entries yield two pages, with the eleventh entry alone on page 2. The page argument rejects 0 at parse time. A page past the end fails and returns 0. The return value equals the total entry count on every valid page. It should also check that the previous/next click commands carry the right neighbouring page numbers, and that remove links still appear only when the source holds `CAN_BLACKLIST`.

@@ -13,6 +13,7 @@
 import com.syveza.swpm.key.Perms;
 import com.syveza.swpm.management.blacklist.BlacklistManager;
 import com.syveza.swpm.utilities.MessageBuilder;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -27,13 +28,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlacklistSubCommands {
+
+    // Entries shown per page of the list subcommand, so long blacklists don't flood chat.
+    private static final int PAGE_SIZE = 10;
 
     public static LiteralArgumentBuilder<CommandSourceStack> build(CommandBuildContext context) {
         return Commands.literal("blacklist")
             .requires(src -> Keys.hasPermission(src, Perms.CAN_VIEW_BLACKLIST) || Keys.hasPermission(src, Perms.CAN_BLACKLIST))
             .then(Commands.literal("list")
-                .executes(ctx -> listBlacklistedItems(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .executes(ctx -> listBlacklistedItems(ctx.getSource(), ctx.getSource().getPlayerOrException(), 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                    .executes(ctx -> listBlacklistedItems(ctx.getSource(), ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "page")))
+                )
             )
             .then(Commands.literal("add")
                 .requires(src -> Keys.hasPermission(src, Perms.CAN_BLACKLIST))
@@ -49,12 +59,25 @@
             );
     }
 
-    private static int listBlacklistedItems(CommandSourceStack src, ServerPlayer player) {
+    private static int listBlacklistedItems(CommandSourceStack src, ServerPlayer player, int page) {
+        // Copied once so the page count, the slice and the result all use the same snapshot.
+        List<String> ids = new ArrayList<>(ServerConfigs.blacklistItemIds.get());
+        // An empty blacklist still has one (empty) page, so the bare list command always works.
+        int totalPages = Math.max(1, (ids.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > totalPages) {
+            src.sendFailure(Component.literal("Page " + page + " doesn't exist; the blacklist has " + totalPages + (totalPages == 1 ? " page." : " pages.")));
+            return 0;
+        }
+
         // Checked once before the loop, so every entry gets the same link decision.
         boolean canEdit = Keys.hasPermission(src, Perms.CAN_BLACKLIST);
 
-        MessageBuilder builder = new MessageBuilder().text("Blacklisted items:\n");
-        for (String id : ServerConfigs.blacklistItemIds.get()) {
+        // A single page keeps the plain header, so short lists show no page numbers.
+        String header = totalPages > 1 ? "Blacklisted items (page " + page + "/" + totalPages + "):\n" : "Blacklisted items:\n";
+        MessageBuilder builder = new MessageBuilder().text(header);
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, ids.size());
+        for (String id : ids.subList(start, end)) {
             builder.text("- ").text(id);
             if (canEdit) {
                 // Clicking runs the normal remove command with the stored id, so that path goes
@@ -65,10 +88,26 @@
             }
             builder.text("\n");
         }
+        if (totalPages > 1) {
+            // Navigation runs the normal list command, so it goes through the same permission check.
+            if (page > 1) {
+                builder.text("[< Prev]")
+                    .onClick(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/swpm blacklist list " + (page - 1)))
+                    .onHover(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Show page " + (page - 1) + " of the blacklist.")));
+            }
+            if (page > 1 && page < totalPages) {
+                builder.text(" ");
+            }
+            if (page < totalPages) {
+                builder.text("[Next >]")
+                    .onClick(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/swpm blacklist list " + (page + 1)))
+                    .onHover(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Show page " + (page + 1) + " of the blacklist.")));
+            }
+        }
         builder.send(player);
-        // The entry count is the command result: three configured ids give 3, and an empty list
-        // sends only the header and gives 0.
-        return ServerConfigs.blacklistItemIds.get().size();
+        // The total entry count across all pages is the command result: three configured ids
+        // give 3 on page 1, and an empty list sends only the header and gives 0.
+        return ids.size();
     }
 
     private static int addBlacklistedItem(CommandSourceStack src, ServerPlayer player, ItemInput item) {
